The fragment navigation methods `addFragment`, `replaceFragment` and `replaceFragmentWithAnimation` always fail with an exception when the activity state has already been saved. A screen that moves on when background work ends can hit this simply because the user has left the app, and the caller has no way to say that losing the step is acceptable.

Let callers of these three methods choose, per call, that the fragment change goes through even if it may be lost when the activity is recreated. Calls that do not ask for this must compile unchanged and keep today's strict behaviour.

All three fragment methods end in the same way: they add the transaction to the back stack if `addToBackStack` is true, and then they call `ft.commit()`. The comment at the top of `addFragment` already states the consequence, which is that `commit()` throws if the activity state has already been saved. There is no parameter that changes this, so every caller gets the strict behaviour whether it suits the screen or not.

Strict is a good default, because a fragment change made after the state is saved is missing from that saved state. If the system later destroys the activity and rebuilds it, the user comes back to the earlier fragment. Throwing makes that risk loud. For some flows, however, a lost step is harmless, since the screen can work out again where it should be, and there a crash is worse than the loss.

I know that the firmware update, priming mode and Wi-Fi provisioning activities navigate through these methods. Such screens probably move on when a device or network reply arrives, and the user may have switched to another app by then. Whether a given call really runs that late still has to be checked at the call site, which is one more reason to leave the decision with the caller.

The platform library already separates the two cases: `FragmentTransaction` has `commit()` and `commitAllowingStateLoss()`. What is missing is only a way to reach the second one through this class. I therefore add a last parameter, `allowStateLoss: Boolean = false`, to each of the three methods. The name follows the library's own wording, so a reader who knows fragments recognises the trade-off at once.

The parameter goes last and has a default so that existing Kotlin calls, positional or named, still compile and still end in `commit()`. A call from Java would not see the default and would have to pass the value. The callers I know of are all Kotlin, so I do not add anything for Java.

I considered switching all three methods to `commitAllowingStateLoss()` outright. That would remove the exception without touching a signature, but it would also hide real lifecycle mistakes in every screen and silently change what current callers get. Another possibility is to test `isStateSaved` on the fragment manager and skip the transaction. I reject that too, because the navigation would then never happen, even when the user returns to an activity that is still alive.

With three methods that all need the same choice, repeating an `if`/`else` beside each back stack block would make three copies of a rule that must stay identical. So I move the shared ending into a private function, `commitTransaction`, which takes the transaction, `addToBackStack`, `tag` and `allowStateLoss`. It keeps the present order: `addToBackStack(tag)` is called first if requested, and the commit follows. The function needs `FragmentTransaction` as a parameter type, hence one new import.

Take a call to `replaceFragment` with `addToBackStack` set to false, `tag` null and `bundle` null, made after the activity state has been saved. Under the present lines the transaction is built, the back stack block is skipped, and `ft.commit()` throws an `IllegalStateException`. Under the new lines the same call without the extra argument has `allowStateLoss` false, so it still reaches `ft.commit()` and throws as before. With `allowStateLoss = true` it reaches `ft.commitAllowingStateLoss()`, which does not throw for the saved state, and the replacement is queued.

A second example is `replaceFragmentWithAnimation` with `addToBackStack` true and `tag` set to "details" while the activity is in the foreground. Today that gives `addToBackStack("details")` followed by `commit()`. With `allowStateLoss = true` it gives `addToBackStack("details")` followed by `commitAllowingStateLoss()`. Since no state has been saved at that moment, both variants show the same result, and the slide animations are set on the transaction before it is handed over. The option therefore costs nothing in the ordinary case.

There are limits that the documentation should state. The option does not make the change survive a recreation: if the activity is rebuilt from the earlier saved state, the new fragment is gone, and so is its back stack entry. Nor does it make the commit immediate, because `commitAllowingStateLoss()` is scheduled just as `commit()` is. A caller that needs the fragment to be present on the next line gains nothing here.

The second line of the comment in `addFragment` is no longer true for every call once the option exists, and the behaviour it describes now lives in `commitTransaction`. I move that remark there and word it for both branches, so that `addFragment` keeps only the sentence about layering. Each of the three KDoc blocks gets an entry for the new parameter which says what may be lost and that the default is to throw.

A test should pin down the choice between the two commits for all three methods. With an activity whose state has been saved, a call without the new argument must throw `IllegalStateException`, and a call with `allowStateLoss = true` must not. After the activity is resumed, the fragment from the second call should be in the container. One more case should pass `addToBackStack` true together with `allowStateLoss` true and check that the entry carries the given tag, because that combination passes through both conditions of the shared function.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import uk.co.mirashowers.R
 import java.util.Deque
 
@@ -32,14 +33,18 @@
          * fragment should be placed.
          * @param fragment - A new Fragment to be added.
          * @param bundle - Fragment Arguments
+         * @param allowStateLoss - true to add the fragment even if the activity
+         * state has already been saved. The fragment is then lost if the
+         * activity is recreated from that state. By default such a call throws
+         * IllegalStateException.
          */
         fun addFragment(
             fragmentManager: FragmentManager,
             container: Int,
-            fragment: Fragment, addToBackStack: Boolean, tag: String?, bundle: Bundle?
+            fragment: Fragment, addToBackStack: Boolean, tag: String?, bundle: Bundle?,
+            allowStateLoss: Boolean = false
         ) {
             // add keeps the fragments already in the container, so the new one is layered on top.
-            // commit() runs later, and throws if the activity state has already been saved.
             val ft = fragmentManager.beginTransaction()
             if (null != bundle) {
                 fragment.arguments = bundle
@@ -48,10 +53,7 @@
                 fragment.arguments = bundle
             }
             ft.add(container, fragment)
-            if (addToBackStack) {
-                ft.addToBackStack(tag)
-            }
-            ft.commit()
+            commitTransaction(ft, addToBackStack, tag, allowStateLoss)
         }
 
         /**
@@ -68,11 +70,17 @@
          * - Unique identification for back button
          * @param bundle
          * - Fragment Arguments
+         * @param allowStateLoss
+         * - true to replace the fragment even if the activity state has
+         * already been saved. The change is then lost if the activity is
+         * recreated from that state. By default such a call throws
+         * IllegalStateException.
          */
         fun replaceFragment(
             fragmentManager: FragmentManager,
             container: Int,
-            fragment: Fragment, addToBackStack: Boolean, tag: String?, bundle: Bundle?
+            fragment: Fragment, addToBackStack: Boolean, tag: String?, bundle: Bundle?,
+            allowStateLoss: Boolean = false
         ) {
             val ft = fragmentManager.beginTransaction()
             if (null != bundle) {
@@ -80,10 +88,7 @@
             }
             // replace removes every fragment currently in the container before adding this one.
             ft.replace(container, fragment)
-            if (addToBackStack) {
-                ft.addToBackStack(tag)
-            }
-            ft.commit()
+            commitTransaction(ft, addToBackStack, tag, allowStateLoss)
         }
 
         /**
@@ -100,11 +105,17 @@
          * - Unique identification for back button
          * @param bundle
          * - Fragment Arguments
+         * @param allowStateLoss
+         * - true to replace the fragment even if the activity state has
+         * already been saved. The change is then lost if the activity is
+         * recreated from that state. By default such a call throws
+         * IllegalStateException.
          */
         fun replaceFragmentWithAnimation(
             fragmentManager: FragmentManager,
             container: Int,
-            fragment: Fragment, addToBackStack: Boolean, tag: String?, bundle: Bundle?
+            fragment: Fragment, addToBackStack: Boolean, tag: String?, bundle: Bundle?,
+            allowStateLoss: Boolean = false
         ) {
             val ft = fragmentManager.beginTransaction()
             // Order is enter, exit, popEnter, popExit. The new screen comes in from the right, and
@@ -117,10 +128,35 @@
             )
             if (null != bundle) fragment.arguments = bundle
             ft.replace(container, fragment)
+            commitTransaction(ft, addToBackStack, tag, allowStateLoss)
+        }
+
+        /**
+         * Put the transaction on the back stack if requested, then commit it
+         *
+         * @param ft
+         * - The transaction, with its fragment operations already set.
+         * @param addToBackStack
+         * - To Handle Back button
+         * @param tag
+         * - Unique identification for back button
+         * @param allowStateLoss
+         * - true to commit even if the activity state has already been saved.
+         */
+        private fun commitTransaction(
+            ft: FragmentTransaction,
+            addToBackStack: Boolean, tag: String?, allowStateLoss: Boolean
+        ) {
             if (addToBackStack) {
                 ft.addToBackStack(tag)
             }
-            ft.commit()
+            // Both variants run later. Only commit() throws if the activity state has already
+            // been saved.
+            if (allowStateLoss) {
+                ft.commitAllowingStateLoss()
+            } else {
+                ft.commit()
+            }
         }
 
         /**
